When a notification is requested while the app is in the background, the controller wakes the main thread every 4 seconds to ask whether the app has come forward, and it does so for as long as the app stays away. That is wasted work, and after the user returns the notification can still lag by up to 4 seconds. A waiting notification should do no periodic work while none of the app's screens are started, and should appear promptly once the app is back in the foreground. Cancelling must still drop a waiting notification completely, and there must never be more than one waiting.

The wait lives in the handler's branch for message 1. When the foreground check says false, the handler sends itself the same message with a delay of 4000 milliseconds and returns. Nothing limits that loop. It ends only when a check finds the app in the foreground or when something clears the handler, so its cost grows with the time the user spends elsewhere.

Take a request that arrives just after the user leaves for ten minutes. Today the first check fails and is followed by roughly 150 more, each of which asks the same question and writes log lines. If the user returns one second after a failed check, the notification appears about three seconds later. So the loop is both too busy while nothing happens and too slow when something does.

The cause is that the controller asks about a state when it really needs to hear about a change. Android already announces the change: an application can register activity lifecycle callbacks, and they run on the main thread as activities start, resume and stop. The handler also runs on the main looper. So a failed check and the registration that follows it happen inside one message, and no activity start can slip in between them.

A longer interval is the small alternative. It would cut the number of checks but stretch the delay after a return by the same factor, so it only trades one half of the problem for the other. Giving up after some number of checks would change what callers get, because a request made before a long absence would silently vanish. Listening for activity events avoids both costs.

I don't want the events themselves to decide that the app is in the foreground. That answer belongs to isAppForeground, which relies on MainApplication's own isForeground and treats any other application as foreground. If the controller formed a second opinion, the two could drift apart. So a start or resume only queues message 1 again, and the handler asks the same question it asks today before showing anything.

Queueing a message rather than checking inside the callback matters for ordering. MainApplication probably keeps its flag through lifecycle events of its own, and I can't assume its listener runs before mine. A posted message runs after the current round of callbacks has finished. Start and resume usually arrive together, and since queueCheck removes any queued message 1 before sending a new one, the pair normally leads to one check.

There is still the case where the flag lags behind the activity. If an activity has started but isForeground says false, a purely event-driven wait could sit there until the next start or resume. I keep the 4 second recheck for exactly that situation, by counting the activities started since the wait began. While the count is zero no recheck is scheduled. While it is above zero, the old interval acts as a safety net.

The count starts at zero when the watch begins, which suits an app that has just been judged to be in the background. An activity that started before the watch can still stop during it, and that would push the count to minus one and hide a later start. Clamping at zero prevents this. Listening to resume as well as start covers an activity that was already started but paused when the wait began.

With the new lines, the ten minute example costs one failed check and then silence. On return, onActivityStarted raises startedCount from 0 to 1 and queues message 1, onActivityResumed replaces that message with a fresh one, and the handler finds the app in the foreground. It stops waiting and calls createCustomNotification straight away. If the flag is still false at that moment, the next look comes after RECHECK_DELAY_MS, which is 4000.

Cancelling needs more than clearing the handler now, because a parked request may have no message in the queue at all. If cancelAll only called removeCallbacksAndMessages, the next activity start would bring a cancelled notification back to life. So it ends the watch first and empties the queue second. In that order, anything the watcher manages to queue just before the watch ends is still swept away by the removal.

The callbacks arrive on the main thread, but cancelAll is public and may well be called from another one. The small functions that touch watchedApplication and startedCount therefore take the object's lock. queueCheck also returns early when no application is being watched. That guard is needed because an event already being delivered may still reach a listener that has just been unregistered.

A further request can arrive while one is already parked. It queues message 1, which may fail its check and reach waitForForeground a second time. Registering again there would leave two registrations of the same listener, and a single unregister would not undo both. Because registration happens only when watchedApplication is null, there is one watch however many requests come in, and the index shown is still the one from the latest request.

Finding the Application is a cast from the stored context's application context. A false foreground answer already implies that this object is a MainApplication, so the cast should succeed whenever a wait begins. If it ever doesn't, the code keeps the timed recheck, so the request is never stranded. The summary comment at the top also has to change, since it describes cancelling only in terms of handler messages.

A test should pin down a few things with a controllable main looper and foreground flag. A request made in the background should leave no scheduled message, and a start followed by a resume with the flag true should produce one notification. With the flag still false after a start, a recheck should be due at 4000 milliseconds. After cancelAll, a later start should queue nothing, and two requests during one wait should yield a single notification.

@@ -2,16 +2,21 @@
  * Shows a custom notification, but waits while the app is in the background. showNotification
  * stores the application context, picks the next entry index in rotation, registers a receiver
  * once and queues message 1 on a main-looper handler. The handler checks foreground state before
- * it shows the notification. The receiver, cancelAll and refresh all drop pending handler
- * messages. Every caller shares this singleton's counter, context and pending check.
+ * it shows the notification. In the background the request is parked, and an activity start or
+ * resume queues the check again. The receiver, cancelAll and refresh all drop a parked request
+ * and pending handler messages. Every caller shares this singleton's counter, context and
+ * pending check.
  */
 package app.homekey.monitor.b.pl190.host668.notification
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -25,6 +30,10 @@
 
     private const val MAX_INDEX = 3
     /**
+     * Delay before asking again when an activity has started but the app still counts as background.
+     */
+    private const val RECHECK_DELAY_MS = 4000L
+    /**
      * Counts calls to showNotification. It only ever grows, and entryIndex is derived from it.
      */
     private var showCount = 0
@@ -34,6 +43,14 @@
      */
     private var registered = false
     private var appContext: Context? = null
+    /**
+     * The application whose activities are watched. Non-null only while a request is parked.
+     */
+    private var watchedApplication: Application? = null
+    /**
+     * Activities started since the watch began, never below zero.
+     */
+    private var startedCount = 0
 
     @JvmField
     val ACTION_SHOW: String = StringDecoder.decode("", "")
@@ -86,7 +103,70 @@
         return if (applicationContext is MainApplication) applicationContext.isForeground() else true
     }
 
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            trackStarted(1)
+            queueCheck()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            queueCheck()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            trackStarted(-1)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    @Synchronized
+    private fun trackStarted(delta: Int) {
+        // An activity started before the watch began may stop during it.
+        startedCount = (startedCount + delta).coerceAtLeast(0)
+    }
+
+    @Synchronized
+    private fun queueCheck() {
+        // An event already being delivered can arrive just after the watch has ended.
+        if (watchedApplication == null) return
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
+    }
+
+    @Synchronized
+    private fun waitForForeground() {
+        if (watchedApplication == null) {
+            val application = appContext?.applicationContext as? Application
+            if (application != null) {
+                startedCount = 0
+                application.registerActivityLifecycleCallbacks(foregroundWatcher)
+                watchedApplication = application
+            }
+        }
+        // Without a started activity the next event is enough. The timed recheck only covers a
+        // foreground state that lags behind the activity, or an application that can't be watched.
+        if (watchedApplication == null || startedCount > 0) {
+            handler.sendEmptyMessageDelayed(1, RECHECK_DELAY_MS)
+        }
+    }
+
+    @Synchronized
+    private fun stopWaiting() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(foregroundWatcher)
+        watchedApplication = null
+    }
+
     fun cancelAll() {
+        // Ends the watch before clearing the queue, so an activity event can't queue a new check.
+        stopWaiting()
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         // A null token removes every queued message and callback, including a pending delayed
         // recheck.
@@ -126,10 +206,11 @@
                 val foreground = isAppForeground(appContext)
                 Log.e(StringDecoder.decode("", ""), "handleMessage: foreground:$foreground" + "")
                 if (!foreground) {
-                    // Checks again every 4 seconds until the app is in the foreground.
-                    sendEmptyMessageDelayed(1, 4000)
+                    // Parks the request until an activity starts or resumes.
+                    waitForForeground()
                     return
                 }
+                stopWaiting()
                 // Uses the index from the latest showNotification call, not the one current when
                 // the check was first queued.
                 createCustomNotification(appContext)
